The interstitial screen builds a Skip button but never shows it. The back-key path that tells the banner the screen was dismissed is switched off, because nothing ever turns it on. If the ad is slow or fails, the user sits at a spinner with no visible way out except the system back key.

The Skip button should appear as soon as the screen resumes. It should show a short countdown in seconds and become usable once the countdown reaches zero. At that point the back key should dismiss the ad the same way. The countdown should pause with the activity and survive a recreation. If there is no ad to wait for, Skip should be available at once.

Today the activity builds its Skip button in onCreate, sets it to View.INVISIBLE and attaches a SkipClickListener. The comment next to it already says no code in the class ever makes it visible. The field canPressBackKey has the same gap. onCreate sets it to false and nothing sets it to true, so the branch in onKeyDown that calls banner.notifyAMAAdMobListener(6) and consumes the key can never run. Both exits the class was clearly designed around are dead. The only way out is the back key falling through to the default handling.

What I want is the usual interstitial pattern. The button shows up on resume, disabled, with a label like "Skip (5)". It counts down once a second, then turns into an enabled "Skip". At the moment it unlocks, canPressBackKey becomes true, so the back key goes through the banner's dismissal notification as onKeyDown already intends. Before that moment the back key keeps today's behaviour and falls through. I don't want to start swallowing the key during the countdown, because that would change what existing users get.

For the timing I use android.os.Handler with postDelayed and one Runnable that decrements a counter. The alternatives are a CountDownTimer or a Timer thread. A Timer would need a hop back to the UI thread for every label update. The Handler created in a field initializer is bound to the main looper, because the activity is constructed there. It also lets me cancel cleanly with removeCallbacks. I add the import next to Bundle.

All of the button state is kept in one method, updateSkipButton. It makes the button visible. If skipSecondsLeft is above zero, it disables the button, writes the remaining seconds into the label, keeps canPressBackKey false and posts the next tick a second later. Otherwise it clamps the counter to 0, enables the button, restores the plain "Skip" label and sets canPressBackKey to whether a banner exists. Tying the flag to banner != null matters. onKeyDown dereferences banner when the flag is set, and addAMAAdView may return null. With no banner, the back key keeps falling through instead of failing. I also point the canPressBackKey Javadoc at this new rule, since it currently says the flag is simply set false in onCreate.

onResume is where the countdown starts or continues. After the existing block that builds the banner, I cancel any pending tick, so a resume can never double-post the Runnable, and then call updateSkipButton. If banner is null at that point, I set the counter to 0 first. There is nothing to wait for when bannerType is 0, and nothing when the request for a type 3, 4 or 5 failed and wasAdRequested now stops any retry. Holding the user behind a countdown in front of a spinner would make no sense then. For types other than 3, 4 and 5 the banner is rebuilt on every resume, and the check uses whatever the latest request returned.

onPause cancels the pending tick, so the counter freezes while the activity is not visible. A second resume picks up from the stored value rather than starting over. onDestroy also removes the callbacks, so no tick touches a dead activity's views. The existing lines in both methods stay as they are: the removeViewFromParent calls and the holderLayout visibility reset.

Recreation is the remaining case. Without saving the counter, a rotation during the countdown would reset it to the full delay, or, if it had already ended, lock Skip again. I override onSaveInstanceState to put skipSecondsLeft under a private key. In onCreate I initialise the counter from the configured delay and then, if savedInstanceState is present, read it back with getInt, falling back to the same delay. This is client-side only and nothing outside the activity reads the key.

The length of the countdown is a static, like bannerType and callListener, because the activity is launched by intent and configured beforehand. I add a package-private setter beside setInterstitialListener that clamps negatives to 0, matching how setBannerType treats negatives. The default is a named constant of 5 seconds, declared before the field that uses it to avoid an illegal forward reference. The launch code in AMAAdMob sets the type and listener and starts the activity. It does not touch the delay, so it gets the default, and everything it calls keeps its exact signature.

Take the default with a working type 1 banner. On first resume, banner is non-null and skipSecondsLeft is 5. The button appears disabled with "Skip (5)", then reads "Skip (4)" one second later, and so on down to "Skip (1)". At the fifth tick the counter reaches 0, the button shows "Skip", becomes enabled, and canPressBackKey becomes true, so back now calls notifyAMAAdMobListener(6) and is consumed. Under the present lines the same run leaves the button invisible forever and back always falls through. Pausing with 3 seconds left and resuming shows "Skip (3)" again and waits a full second before "Skip (2)". The partial second is dropped, which I accept.

Second example: bannerType 0, or a type 3 whose addAMAAdView returned null. onResume skips or loses the banner, the counter is forced to 0, and the button is immediately an enabled "Skip". canPressBackKey stays false because banner is null, so back still falls through to default handling, exactly as today. A delay set to -2 before launch clamps to 0 and behaves the same way even when an ad loads, except that back is then routed to the banner.

Comments need mending. The class header promises a hidden Skip button, and the comment at the button says nothing reveals it. Both would become false, so I reword them to describe the countdown and point at updateSkipButton. The header's statements about request and detach behaviour per type remain true and stay.

I keep the button's initial INVISIBLE state in onCreate, so nothing flashes before onResume decides the label. The Skip label text stays "Skip" once unlocked, the same string as before. SkipClickListener is untouched. A disabled button simply never delivers the click, so whatever it does today still happens, just only after the countdown.

A test should pin down several things. The button is visible and disabled with "Skip (N)" right after resume. It becomes enabled with "Skip" after N ticks, with canPressBackKey true only when a banner exists. Pausing stops the count and resuming continues from the stored value. A saved-and-restored bundle keeps the remaining seconds. bannerType 0 unlocks immediately. The setter clamps negative delays to zero. With a Robolectric-style scheduler the ticks can be driven without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen activity that hosts one ad view over a translucent dark backdrop, with a
- * framed loading spinner and a hidden Skip button. The ad type and listener are static, so callers
+ * framed loading spinner and a Skip button that appears on resume, counts down, and only then
+ * becomes usable. The ad type and listener are static, so callers
  * must set them through setBannerType and setInterstitialListener before the activity resumes.
  * onCreate only builds the layout. onResume builds the ad through AMAAdMob.addAMAAdView into the
  * webviewBanner container. Types 3, 4 and 5 are requested once per activity instance, while any
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +40,36 @@
     static int bannerType;
 
     /**
-     * Set false in onCreate; while it stays false, onKeyDown returns false and the back key falls
-     * through to the default handling.
+     * Countdown used when no delay has been configured through setSkipDelay.
+     */
+    static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+
+    /**
+     * Seconds the Skip button stays disabled after the activity first resumes. Shared by all
+     * instances, like bannerType.
+     */
+    static int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+
+    private static final String STATE_SKIP_SECONDS_LEFT = "AMAAdMobInterstitialActivity.skipSecondsLeft";
+
+    /**
+     * Seconds left before Skip unlocks; frozen while paused and kept across recreation.
+     */
+    int skipSecondsLeft;
+
+    private final Handler skipHandler = new Handler();
+
+    private final Runnable skipCountdown = new Runnable() {
+    	@Override
+    	public void run() {
+    		skipSecondsLeft--;
+    		updateSkipButton();
+    	}
+    };
+
+    /**
+     * False while the Skip countdown runs; when it ends, set to whether a banner exists. While it
+     * is false, onKeyDown returns false and the back key falls through to the default handling.
      */
     boolean canPressBackKey;
 
@@ -53,6 +83,14 @@
     }    
     static void setInterstitialListener(AMAAdMobListener setListener){
     	callListener = setListener;
+    }
+    /**
+     * Sets how many seconds the Skip button stays disabled; negative values clamp to 0, which
+     * offers Skip as soon as the activity resumes.
+     */
+    static void setSkipDelay(int seconds){
+    	if(seconds < 0) seconds = 0;
+    	skipDelaySeconds = seconds;
     }
     private RelativeLayout webviewBanner;
 	@Override
@@ -145,7 +183,8 @@
 		skip.getBackground().setAlpha(200);
 		skip.setText("Skip");
 		skip.setLayoutParams(layoutParams);
-		// Starts invisible; no code in this class makes it visible.
+		// Starts invisible; onResume reveals it through updateSkipButton, disabled until the
+		// countdown ends.
 		skip.setVisibility(View.INVISIBLE);
 		
 		overlayLayout.addView(skip);
@@ -156,17 +195,49 @@
 
 		canPressBackKey = false;
 		wasAdRequested = false;
+
+		// A recreated activity continues the countdown instead of starting it over.
+		skipSecondsLeft = skipDelaySeconds;
+		if(savedInstanceState != null)
+			skipSecondsLeft = savedInstanceState.getInt(STATE_SKIP_SECONDS_LEFT, skipDelaySeconds);
     }   
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	skipHandler.removeCallbacks(skipCountdown);
     	if(bannerType==5 || bannerType==3)
     		AMAAdMob.removeViewFromParent(banner);
     	// Targets the loading-panel field, not the root local from onCreate.
     	holderLayout.setVisibility(View.VISIBLE);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SKIP_SECONDS_LEFT, skipSecondsLeft);
+    }
+
+    /**
+     * Shows the Skip button and brings it in line with skipSecondsLeft. While seconds remain the
+     * button is disabled, shows the count and the next tick is scheduled one second later; once
+     * the count reaches 0 the button is enabled and the back key is routed to the banner, if any.
+     */
+    private void updateSkipButton(){
+    	skip.setVisibility(View.VISIBLE);
+    	if(skipSecondsLeft > 0){
+    		skip.setEnabled(false);
+    		skip.setText("Skip (" + skipSecondsLeft + ")");
+    		canPressBackKey = false;
+    		skipHandler.postDelayed(skipCountdown, 1000);
+    	}else{
+    		skipSecondsLeft = 0;
+    		skip.setEnabled(true);
+    		skip.setText("Skip");
+    		canPressBackKey = banner != null;
+    	}
+    }
+
     /**
      * Hide the interstitial Banner when the activity is backpressed.
      */
@@ -187,6 +258,8 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // Freeze the countdown while the activity is not visible; onResume continues it.
+        skipHandler.removeCallbacks(skipCountdown);
         
 		// Types 3, 4 and 5 stay attached across a pause; onDestroy detaches types 3 and 5, and
 		// type 4 is never detached here.
@@ -215,6 +288,13 @@
 	       if(bannerType == 5 || bannerType == 3 || bannerType == 4)
 	      		wasAdRequested =true;
        }
+
+		// With no ad to wait for, Skip is offered at once. Pending ticks are cleared first so a
+		// resume never schedules the countdown twice.
+		if(banner == null)
+			skipSecondsLeft = 0;
+		skipHandler.removeCallbacks(skipCountdown);
+		updateSkipButton();
 		
     }
 }
